The video encoder takes every raw frame that finds a free codec input, so the encoded frame rate is whatever the source delivers. On a slow device or a thin uplink, that spends conversion time and bits on frames nobody needs. Let the app cap the encoded rate, through an optional `max_frame_rate` value in the encoder config and through `setMaxFrameRate(int)` while encoding runs. Frames above the cap should be skipped evenly before any conversion, and ordinary jitter in the source should not push the rate well below the cap. Without a cap, every frame is encoded as today.

Today the only things that keep a frame out of the encoder in `feed` are the `stopped` flag and an empty `availableInputs`. Anything that passes those two checks is cast to `ByteBuffer` and goes straight to `feedAvailableInput`. The output rate is therefore the source rate, reduced only when the codec falls behind. Nothing in that condition knows about time, so an app that wants 15 frames per second from a 30 fps source has no way to ask for it here.

That matters because each accepted frame is expensive. The header says the frame is rotated and resized on its way into the codec buffer, so a frame nobody wants still costs a full conversion plus encoding work and bits. Relying on a lack of free inputs as the throttle is the worst version of this, since it drops frames only once the device is already saturated, and it drops them in an irregular pattern.

I want the decision to sit in `feed`, ahead of `feedAvailableInput`, because that is the last point before the conversion cost. Doing it further down would mean giving an input index back after it has probably been taken from `availableInputs`. Doing it in the source would also work, but every source would then need its own pacing, while this class is the one that already decides which frames to drop.

The order inside `feed` matters too. I ask whether a frame is due only after the existing condition holds, so a frame that arrives with no free input does not use up a slot in the schedule, and the next frame can take it. I also keep the cast before the question, so an object that is not a `ByteBuffer` still ends up in `ErrorReporter.report` whether or not a cap is set.

The obvious rule, accepting a frame once a full interval has passed since the last accepted one, behaves badly with millisecond clocks. For a cap of 15 the interval is 66666 µs, and a 30 fps source delivers a frame roughly 66 ms after the previous accepted one. That is 666 µs too early, so the rule would wait for the next source frame and settle near 10 fps. I therefore keep a due time that advances by exactly one interval per accepted frame, and let a frame count as due up to a quarter of an interval early.

Take a cap of 15 and frames at uptimes 10000, 10033 and 10066 ms. With the present lines all three go to `feedAvailableInput`, provided inputs are free. With the new ones the first is accepted and the due time becomes 10,066,666 µs. The second, at 10,033,000, lies before 10,050,000, which is the due time less 16,666, so it is skipped. The third, at 10,066,000, is within the allowance, is accepted, and moves the due time to 10,133,332. That is every second frame, which is what the caller asked for.

The early allowance does not let the average creep above the cap, because the due time moves by whole intervals from its own previous value and not from the early arrival. Two accepted frames can still lie closer together than one interval after a late one, which is how the schedule catches up. That is acceptable, as the cap is about the rate and not about a minimum gap.

Catching up must have a limit, though. If the source pauses, the due time would stay far in the past and a run of frames would pass unthrottled afterwards. So when a frame comes a full interval or more late, I restart the schedule from that frame. Continuing the example, if the next frame only arrives at 11000 ms, it is 866,668 µs behind the due time of 10,133,332, so the new due time becomes 11,066,666 and there is no burst.

Changing the cap while running has its own trap. With a cap of 1, the due time can be almost a second ahead; if the app then raises the cap to 30, the encoder would keep skipping until that old moment arrives. I remember which rate the due time was computed for, and when it differs from the current cap the schedule starts again at the current frame. Clearing that remembered rate in `startCodec` gives a restarted session the same treatment, so its first frame is not held back by the previous one.

The setter may well be called from a different thread than `feed`, so the cap is a volatile field, read once per decision. The due time itself is touched only on the feeding path, and the setter never writes it, which avoids needing a lock. The remembered rate is volatile because `startCodec` probably runs on another thread as well; at worst a race there affects the timing of a single frame.

For configuration, `setupCodec` reads `max_frame_rate` next to `rotation`, with the current cap as the fallback. A config without the key then leaves a cap set earlier through the setter alone, and a fresh encoder stays at 0, which means no limit. Negative values are treated as 0 too, since throwing would turn a harmless setting into a failed setup. The program builds these encoders as `new VideoEncoder(sender)` and `new VideoEncoder(publishFilter)`; the constructor stays as it is, so both keep encoding every frame unless the key turns up in their config. I still have to check that nothing else already uses that key with another meaning.

I do not derive the cap from whatever frame rate the codec itself is configured with. Doing so would start dropping frames in existing setups, and the codec's own rate is probably only a hint to its bit allocation. An app that sets a cap should probably keep the two values consistent itself. Timestamps need no change, since the header says they are based on uptime; skipped frames simply leave wider gaps between them.

A test should pin down the sequence above with a controlled uptime: no cap passes all three frames, a cap of 15 passes the first and third. It should also cover a pause followed by a quick series of frames, a cap raised from 1 to 30 where the very next frame is accepted, a cap set back to 0, and a frame with no free input that leaves the schedule alone. One more case should confirm that a wrong object is still reported while a cap is active.

@@ -2,7 +2,8 @@
  * Encodes raw frames: feed hands each ByteBuffer frame to a free codec input buffer, and
  * YuvConverter writes it there, rotated and resized, in the color format findColorFormat picked.
  * setupCodec builds the codec and the converter from config. Input is queued with uptime-based
- * timestamps, and the output path of the base class sends the encoded frames on.
+ * timestamps, and the output path of the base class sends the encoded frames on. An optional
+ * frame rate limit makes feed skip surplus frames before they are converted.
  */
 package draterio.video.codec;
 
@@ -36,6 +37,27 @@
 
     public int rotation = 0;
 
+    /**
+     * A frame may come early by the frame interval divided by this and still count as due, so
+     * that jitter of the source does not cost a whole extra frame.
+     */
+    private static final int EARLY_DIVISOR = 4;
+
+    /**
+     * Most frames to encode per second; 0 encodes every frame.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * The limit nextFrameUs was computed for; a mismatch makes the next frame start a new schedule.
+     */
+    private volatile int scheduledFrameRate = 0;
+
+    /**
+     * Uptime in µs at which the next frame is due. Used only on the feeding path.
+     */
+    private long nextFrameUs = 0;
+
     public VideoEncoder(Filter next) {
         super("MCVideoEncoder", 2, next);
         sample.id = 1;
@@ -44,18 +66,47 @@
     @Override
     public boolean feed(Object obj) {
         try {
-            // Frames that arrive with no free input index, or after stop, are dropped. Bytes are
-            // read from the start of the backing array for remaining() bytes, so position and
-            // array offset are ignored. Any exception, such as a non-ByteBuffer object, is
-            // reported; it always returns false.
+            // Frames that arrive with no free input index, after stop, or above the frame rate
+            // limit are dropped. Only a frame that could be encoded takes a slot of the limit.
+            // Bytes are read from the start of the backing array for remaining() bytes, so
+            // position and array offset are ignored. Any exception, such as a non-ByteBuffer
+            // object, is reported; it always returns false.
             if (!stopped && !availableInputs.isEmpty()) {
                 ByteBuffer data = (ByteBuffer) obj;
-                feedAvailableInput(data.array(), data.remaining());
+                if (isFrameDue(SystemClock.uptimeMillis() * 1000)) {
+                    feedAvailableInput(data.array(), data.remaining());
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e, name);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a frame arriving at nowUs fits the frame rate limit, and if so moves the
+     * schedule on to the next frame.
+     */
+    private boolean isFrameDue(long nowUs) {
+        int frameRate = maxFrameRate;
+        if (frameRate != scheduledFrameRate) {
+            scheduledFrameRate = frameRate;
+            nextFrameUs = nowUs;
+        }
+        if (frameRate <= 0) {
+            return true;
+        }
+        long intervalUs = 1000000L / frameRate;
+        if (nowUs < nextFrameUs - intervalUs / EARLY_DIVISOR) {
+            return false;
+        }
+        if (nowUs - nextFrameUs >= intervalUs) {
+            // The source paused or is slower than the limit: do not catch up with a burst.
+            nextFrameUs = nowUs + intervalUs;
+        } else {
+            nextFrameUs += intervalUs;
+        }
+        return true;
     }
 
     // 设置
@@ -76,6 +127,8 @@
         }
 
         rotation = config.getInt("rotation");
+        // Optional; without the key a limit set through setMaxFrameRate stays in force.
+        setMaxFrameRate(config.getInt("max_frame_rate", maxFrameRate));
         // The converter's target is the codec's color format, mapped to its LibYUV counterpart.
         int libyuvTarget = YuvConverter.toLibYuvTargetFormat(colorFormat);
         yuvConverter.setSource(fromFormat, fromWidth, fromHeight);
@@ -84,6 +137,16 @@
                 LibYUV.formatName(fromFormat), fromWidth, fromHeight,
                 LibYUV.formatName(libyuvTarget), dstWidth, dstHeight);
         return super.setupCodec();
+    }
+
+    /**
+     * Limits how many frames per second are encoded. May be called while encoding runs and takes
+     * effect with the next frame.
+     *
+     * @param frameRate most frames per second, 0 or less for no limit
+     */
+    public void setMaxFrameRate(int frameRate) {
+        maxFrameRate = Math.max(0, frameRate);
     }
 
     @Override
@@ -95,6 +158,8 @@
         }
         running = true;
         logger.reset();
+        // The first frame of a session starts a new schedule for the frame rate limit.
+        scheduledFrameRate = 0;
         clock = new Clock();
         clock.setOffset(SystemClock.uptimeMillis() - Clock.nativeNtpTime());
         CodecFilter.startCodec(name, codec);
